Two H5 page settings depend on another setting: needsRotation counts only for landscape pages, and fullVideoViewControl only for full-screen ones. Reading either field alone gives a misleading answer, and orientation is a bare number. Callers should be able to ask whether each setting really applies, and refer to orientations by name. Existing fields, their values and defaults must stay as they are.

The parameter object holds two booleans whose meaning depends on a neighbour. The comment on needsRotation says it only takes effect when orientation is 2, and the one on fullVideoViewControl says it only takes effect when fullScreenShow is true. Nothing in the code expresses either rule, so whoever reads the plain field has to remember the condition and repeat it. The rotation case is the easier trap, because needsRotation starts as true while orientation starts as 1, which is portrait. An untouched object therefore claims to need rotation although its own comment says the flag is inert.

The remedy already has a model here: isFullScreenShow() turns a raw field into an answer that is safe to use. I add two methods beside it, needsAutoRotation() and hasFullVideoControl(), each combining the flag with its precondition. The second goes through isFullScreenShow() instead of touching the boxed field, so an unset fullScreenShow counts as not full screen and cannot throw on unboxing. Making the fields private behind setters would enforce more, but callers assign these fields directly; a Kotlin study fragment, for instance, sets fullVideoViewControl to true. Changing the default of needsRotation to false would also be wrong, since a landscape page that relies on the default would stop rotating.

The rotation rule needs to compare against landscape, and a bare 2 in a method far from the comment would be hard to read. So I name all three documented orientation values and use the portrait name for the default. The numbers remain 0, 1 and 2, so callers that assign literals keep working, and the default is still 1. The two field comments gain a pointer to the matching method, so that someone who finds the field first also finds the safe way to read it.

Take a fresh object: reading needsRotation gives true today, and it still does, while needsAutoRotation() gives false because orientation is 1. Set orientation to 2 and the method gives true; set needsRotation to false as well and it gives false. With orientation 0 the page follows the web content, so the answer is false whatever the flag says. For the other pair, fullVideoViewControl set to true with fullScreenShow left null reads as true from the field but false from hasFullVideoControl(); only once fullScreenShow is true does the method agree with the field.

Tests should pin those combinations, especially the null fullScreenShow and the untouched defaults, plus the three numeric values, since other code probably still passes literals. Static constants and methods add no instance state, so the serialized form keeps the same fields. Code that opens the page can adopt the new methods later; whether it already repeats these conditions itself still has to be checked, and until it switches its behaviour is unchanged.

@@ -62,17 +62,32 @@
     public String pushInfo = "";
 
     /**
+     * 屏幕方向：跟随网页
+     */
+    public static final int ORIENTATION_FOLLOW_WEB = 0;
+    /**
+     * 屏幕方向：竖屏
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * 屏幕方向：横屏
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
      * 1为竖屏，2为横屏，0跟随网页，默认为1
      */
-    public int orientation = 1;
+    public int orientation = ORIENTATION_PORTRAIT;
 
     /**
      * 是否需要横屏自动转动，只有在orientation为2的时候才有效
+     * 判断是否实际生效请使用needsAutoRotation()
      */
     public boolean needsRotation = true;
 
     /**
      * 是否完全视频页面控制，fullScreenShow属性为true的时候才有效；如果为true，则页面不显示所有ui元素，即只剩下Web，web完全由h5控制，包括右上角的关闭按钮，header等；
+     * 判断是否实际生效请使用hasFullVideoControl()
      */
     public boolean fullVideoViewControl = false;
     /**
@@ -111,6 +126,20 @@
         return null != fullScreenShow && fullScreenShow;
     }
 
+    /**
+     * 页面是否实际由h5完全控制，非全屏显示时fullVideoViewControl无效，返回false
+     */
+    public boolean hasFullVideoControl() {
+        return isFullScreenShow() && fullVideoViewControl;
+    }
+
+    /**
+     * 是否实际需要横屏自动转动，非横屏时needsRotation无效，返回false
+     */
+    public boolean needsAutoRotation() {
+        return orientation == ORIENTATION_LANDSCAPE && needsRotation;
+    }
+
     // 导流弹窗的下载链接
     public String guideDownloadUrl;
 
